Fetching a video's secret link gives the user no feedback. Nothing signals that the request is running, a refusal from the server passes in silence, and a network failure shows no text of its own, so a tap looks ignored. Show loading for the whole request, show the server's message on refusal, and show a network text on failure, worded separately when the host cannot be resolved. Successful replies stay as they are.

getSeckretUrl sends its JSON body and only speaks to the view properly when the server says yes. Its doOnSubscribe callback does nothing but addDispose, so the view is never told that a request has started, even though onNext and onError both call hideLoading. The doFinally callback is empty. In onNext there is no branch for a non-success reply, and onError hides loading and forwards the throwable to super.onError. Whether the shared error handler shows anything is decided elsewhere, so this method cannot count on it to explain the failure.

Two inputs show the gap. Suppose the server answers with a non-success BaseBean whose message is "expired". Today onNext calls hideLoading, skips the if, and the user sees nothing. With the change, showMessage receives "expired", and the view's handler is still not called. Now suppose the device is offline and the call fails with UnknownHostException. Today the target gets hideLoading and no text from here; afterwards it gets hideLoading, then "网络不给力", and then super.onError runs as before. Any other throwable, a timeout for instance, gives "网络跑丢了".

I considered sending a new `what` code on failure so that each view could pick its own wording. That would require every handler to learn the code, and one that ignored it would stay as silent as now. showMessage, showLoading and hideLoading act on msg.target directly, so the views need no new case. IndexShareDialog and ShareIndexDialog both create this presenter, and they probably gain the feedback without being touched. I keep 51 and its SeckretBean payload exactly as they are, since the success path is not the problem.

Placement matters for the indicator. showLoading belongs in doOnSubscribe, because the subscribeOn(AndroidSchedulers.mainThread()) below it makes that callback run on the main thread. It also sits downstream of retryWhen, so a resubscription there would not raise the indicator a second time. The matching hideLoading goes into doFinally, which covers disposal as well as success and error; without it, a view torn down mid-request could leave the indicator up. The hideLoading calls in onNext and onError remain, so loading is gone before any text appears. The consequence is that hideLoading runs twice on a normal completion, which should be harmless provided the views treat it as repeatable. One thing still has to be checked: if a screen fetches the link in advance without a tap, it will now show loading and possibly an error text too.

A test should use a fake target and a stubbed repository. It should pin showLoading before any result, the server's text with no delivery to the handler on refusal, 51 with the bean and no text on success, and the two network texts for UnknownHostException and for another exception. A last case should dispose the subscription before a reply arrives and expect hideLoading.

@@ -99,28 +99,44 @@
         RequestBody body=RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
         mModel.getSeckretUrl(body).subscribeOn(Schedulers.io())
                                    .retryWhen(new RetryWithDelay(0, 2))
-                                   .doOnSubscribe(disposable -> addDispose(disposable))
+                                   .doOnSubscribe(disposable -> {
+                                       addDispose(disposable);
+                                       // Loading stays up while the link is being fetched.
+                                       msg.target.showLoading();
+                                   })
                                    .subscribeOn(AndroidSchedulers.mainThread())
                                    .observeOn(AndroidSchedulers.mainThread())
                                    .doFinally(() -> {
+                                       // Also covers disposal, when neither onNext nor onError
+                                       // runs.
+                                       msg.target.hideLoading();
                                    })
                                    .subscribe(new ErrorHandleSubscriber<BaseBean<SeckretBean>>(mErrorHandler) {
                                        @Override
                                        public void onNext(BaseBean<SeckretBean> baseBean) {
                                            msg.target.hideLoading();
-                                           // A non-success response only hides loading; nothing
-                                           // reaches the view's handler and no text is shown.
                                            if (baseBean.isSuccess()) {
                                                // `what=51` carries the SeckretBean from the
                                                // response in obj.
                                                msg.what=51;
                                                msg.obj=baseBean.getData();
                                                msg.handleMessageToTargetUnrecycle();
+                                           } else {
+                                               // A refused link shows the server's text; the
+                                               // view's handler is not called.
+                                               msg.target.showMessage(baseBean.getMsg());
                                            }
                                        }
                                        @Override
                                        public void onError(Throwable t) {
                                            msg.target.hideLoading();
+                                           // A host-resolution failure shows one text, any other
+                                           // error another.
+                                           if (t instanceof UnknownHostException) {
+                                               msg.target.showMessage("网络不给力");
+                                           } else {
+                                               msg.target.showMessage("网络跑丢了");
+                                           }
                                            super.onError(t);
                                        }
                                    });
